GridViewPager lays out an adapter's items but cannot tell its owner which one was tapped, so every list adapter has to wire up clicks itself. Let callers register for item taps and receive the item's adapter position, skipping blank padding and disabled items.

The pager takes each real cell from `listAdapter.getView(position, null, row)` and uses it as it comes; nothing here attaches a click handler. A screen that wants to react to a tap therefore depends on the adapter doing that inside its own views, although the pager is the one that knows which adapter position each cell stands for. The home page fills a category pager this way with two rows of four, which is the sort of grid where taps matter.

I add a small listener interface of my own, because `AdapterView.OnItemClickListener` expects an `AdapterView` parent and this class is a `ViewPager`. The handler goes on the cell in the branch that calls `getView`, where the position is already the absolute adapter index and no arithmetic on page, row and column is needed. Blank padding views come from the other branch, so they stay inert. I also ask `listAdapter.isEnabled(position)`, since `ListAdapter` already has that way of marking items that cannot be selected.

Order of calls needs care. If the setter only stored the listener, pages that already exist would ignore it, so it also calls `observer.onChanged()` to have attached pages rebuilt. Each cell keeps the listener it was bound with, so a click already queued when the listener is cleared does not hit a null field. Binding replaces a click listener the adapter put on the cell's root view, which the setter's comment states; with no listener set, cells are left exactly as the adapter returns them.

Take ten items and the default counts. Position 9 is below `getCount()`, so it gets the adapter's view: today a tap on it reports nothing from the pager, and with a listener set it delivers that view and 9. Position 10 gets a plain `View` and reports nothing either way. A test should pin down both, plus a disabled item staying silent, a listener set after the adapter still firing, and cells keeping the adapter's own click listener when none is set on the pager.

@@ -25,6 +25,12 @@
     private int rowNumber = 2;
     private int columnNumber = 4;
     private ListAdapter listAdapter;
+    private OnItemClickListener onItemClickListener;
+
+    /** Receives taps on cells; {@code position} is the item's position in the list adapter. */
+    public interface OnItemClickListener {
+        void onItemClick(View cell, int position);
+    }
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -50,6 +56,25 @@
 
     public void setColumnNumber(int columnNumber) {
         this.columnNumber = Math.max(1, columnNumber);
+    }
+
+    /**
+     * Reports taps on enabled items; blank cells never report. While set, it replaces any click
+     * listener the list adapter puts on a cell's root view.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        // Rebuilds the attached pages, so their cells follow the new listener too.
+        observer.onChanged();
+    }
+
+    private void bindClick(View cell, final int position, final OnItemClickListener listener) {
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, position);
+            }
+        });
     }
 
     private int getPageSize() {
@@ -97,6 +122,9 @@
                     // No view is passed for reuse, so every page build asks the adapter for fresh
                     // cells.
                     cell = listAdapter.getView(position, null, row);
+                    if (onItemClickListener != null && listAdapter.isEnabled(position)) {
+                        bindClick(cell, position, onItemClickListener);
+                    }
                 } else {
                     cell = new View(context);
                 }
